When post requests overlap in the group detail screen, a late page can be handled wrongly: the first page gets appended twice, or a later page wipes the list and stands in for page one. The list should stay in order, without duplicates, whenever responses arrive.

The success handler in loadData decides between replacing and appending by reading endID when the response arrives, but the request was built from the value endID had when it was sent. Those are only the same if nothing moves the cursor in between. The class comment already describes a way it can move: returning from a post detail or the input screen restarts the posts at page one, and nothing in loadData stops that from happening while another page is still on its way.

Two cases show the damage. Suppose two first-page requests are in flight, both sent with 0, and the page ends at postId 57. The first response clears the list, adds ten posts and leaves endID at 57. The second then finds 57, skips the clear and adds the same ten again, giving twenty rows. In the other case a next page is requested with 57 and the user comes back from the input screen, so endID is 0 when that page lands. The handler clears the list and shows the second page as if it were the first, and the real first page is then appended below it.

I want each response judged by the cursor it was requested with, so loadData keeps that value in a final local and the callback uses it. A page requested with 0 always replaces, which makes the duplicate first page harmless: the list stays at ten rows. A page requested with 57 is only useful while endID is still 57; if it is now 0, or has advanced past that page, the response is ignored. Replacing endID with a parameter would also work, but every caller would have to change, and a late next page would still need this check. Cancelling the older request is another route, but it depends on what the request class offers, which I would have to check.

The check comes before the test for an empty result, so an outdated response does nothing in onSuccess, even if it holds no posts. Returning there leaves only that method; completion handling is probably separate and should still run, which is worth confirming. The class comment says that endID itself selects replace or append, so it has to change too. A test should deliver two first pages in a row and expect one copy, deliver a page for 57 after a reset to 0 and expect the list untouched, and confirm that a page for 57 is still appended when the cursor has not moved.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of its posts. onCreate sets up the list and then starts two requests: one
  * for the group and one for the first page of posts. The group callback inflates the header once,
  * fills it, and wires its buttons to open the creator's profile, join or leave the group, and
- * write a post. Posts are paged by endID, the postId of the last post loaded. When endID is zero
- * the page replaces the list; any other value appends the page. Returning from a post detail or
+ * write a post. Posts are paged by endID, the postId of the last post loaded. A page requested
+ * with endID at zero replaces the list; any other page is appended, or ignored when endID has
+ * changed since the page was requested. Returning from a post detail or
  * the input screen reloads the header and restarts the posts at page one, while returning from
  * login reloads only the header.
  */
@@ -299,13 +300,20 @@
     }
 
     private void loadData() {
-        // Requests ten posts after the current endID cursor.
-        new GetGroupPostListReq(this, mGroupId, endID, 10).execute(new Request.RequestCallback<ArrayList<Post>>() {
+        // Requests ten posts after the current endID cursor. The cursor is kept for the callback,
+        // because endID may have changed by the time the page arrives.
+        final int requestedEndID = endID;
+        new GetGroupPostListReq(this, mGroupId, requestedEndID, 10).execute(new Request.RequestCallback<ArrayList<Post>>() {
             @Override
             public void onSuccess(ArrayList<Post> posts) {
+                // A next page only fits the list while the cursor is still where it was when the
+                // page was requested.
+                if (requestedEndID != 0 && requestedEndID != endID) {
+                    return;
+                }
                 if (posts != null && posts.size() > 0) {
-                    // A first page (endID 0) replaces the list; a next page is appended.
-                    if (endID == 0) {
+                    // A first page (requested with 0) replaces the list; a next page is appended.
+                    if (requestedEndID == 0) {
                         mPostList.clear();
                     }
                     mPostList.addAll(posts);
